The test helper that reads a screen's rows only walks the RecyclerView's attached child views. It says nothing about how many rows the adapter actually holds. A list longer than the screen is silently cut short, and a view that is still attached but no longer a row could be read as one. The shuffle check compares the titles as sets, so a shuffle that duplicates a track still passes. Row checks should cover every row of the list in list order, and fail clearly if one is missing. The shuffle check should require each title to appear exactly as often as before.

Today shown idles the main looper, takes the RecyclerView with id recycler, and loops from 0 to list.getChildCount(). For each child view it reads the row_title text. Every row assertion in the class rests on it: the expanded list A_EXPANDED, the tracks B_TRACKS, the loop that reshuffles until the order differs, and the check after a failed refresh. What it returns is the attached children in child order, not the list's rows.

Those are two different things. The adapter decides how many rows there are; getChildCount only counts what the layout manager has attached right now. If a list ever grows past what fits, even with the h1000dp qualifier, shown returns a prefix of the rows. A comparison with A_EXPANDED then fails with a confusing, shortened list, or an assertNotEquals passes for the wrong reason. The reverse can also happen. A view kept attached only while a removal is animated is probably still a child, so it would be read as a row that the adapter no longer has. Nothing in shown ties the titles to adapter positions.

The test already uses the better route once. The shuffle test taps a row through findViewHolderForAdapterPosition(1).itemView. So I want shown to loop over list.getAdapter().getItemCount() and fetch each row with findViewHolderForAdapterPosition(i). That gives the titles in adapter order, which is what "top to bottom" in the A_EXPANDED comment and "list order" in the B_TRACKS comment mean. A holder that comes back null means a row was not laid out. Instead of letting that surface as a NullPointerException deep in the helper, I assert it with assertNotNull and a message naming the position and the item count. That needs a new static import next to assertNotEquals.

I considered keeping the child loop and only adding a check that getChildCount equals the adapter's item count. That catches the short list, but it still reads views in child order and still counts leftover views. It could also fail spuriously while an animation holds an extra view. Going through adapter positions answers the real question directly.

Two comments describe shown and they disagree slightly. One says the titles the screen's list shows, the other says the titles of the rows on screen. I replace both with one comment that states the new contract: every row, in adapter order, and a failure when a row is not laid out. The file header also says shown reads the rows straight from the views. I reword that sentence so it says shown reads every row in adapter order and fails if one is not laid out, while share and menu still read the share text and the toolbar menu from the views.

The second weakness sits in the shuffle test. After reshuffling, it asserts new HashSet(B_TRACKS) equals new HashSet(shown(b)) to show that the shuffle only reordered the rows. A set cannot tell that. Suppose the rows after a shuffle were Soft Alarm, Morning Bell, Stand-in Radio, Evening Chime, Remote Song, Morning Bell. That is six rows with one title twice. Today both sets hold the same five titles, so the assertion passes. Comparing sorted copies gives a list of five titles against a list of six, and it fails. A plain reordering of the five B_TRACKS still sorts to the same five-element list, so the intended case keeps passing.

For the comparison I add a small private sorted helper. It copies the list into a new ArrayList and sorts it with Collections.sort. Copying matters because B_TRACKS comes from Arrays.asList and is shared by two tests in the class, and because the caller should not have its list reordered. With that helper HashSet is no longer used, so its import gives way to java.util.Collections, which lands in the same spot alphabetically between Arrays and List.

Some edge cases need thought. The loop in the shuffle test calls shown(b) up to five times in its condition. Each call now also asserts that every row is laid out, which holds for a five-row list on a tall screen. That would only fail if the screen really cut rows off, which is the point. In screensOpenWithTheirPlaylists the check on Audio504012 comes right after launch, which has already idled the looper and set up the activity. The existing tap through findViewHolderForAdapterPosition(1) right after launch suggests holders are available by then. shown idles once more anyway. After a refresh that ends in ERROR_EXPANDING, the adapter still holds the earlier rows, so walking it yields A_EXPANDED just as before.

Nothing outside this class calls these helpers, and no production code changes. No assertion is loosened. The row checks become exact about order and count, and the shuffle check becomes exact about multiplicity. A screen that shows one row too few now fails at the point where the rows are read, with a message saying which position was missing.

@@ -3,8 +3,9 @@
  * every controller in screens, so tearDown can pause, stop and destroy whatever is still open;
  * close does the same for one screen in the middle of a test. Only Audio503990's manager
  * broadcasts are heard, cut down to "NAME" or "NAME STATUS". await runs the services until that
- * many have arrived and then compares them. shown, share and menu read the rows, the share text
- * and the toolbar menu straight from the views.
+ * many have arrived and then compares them. shown reads every row in adapter order and fails if
+ * one is not laid out; share and menu read the share text and the toolbar menu straight from the
+ * views.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -39,13 +40,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +154,9 @@
 			b.onOptionsItemSelected(new RoboMenuItem(R.id.shuffle_mode_on));
 		}
 		assertNotEquals(B_TRACKS, shown(b));
-		// The same set of titles shows the shuffle only reordered the rows.
-		assertEquals(new HashSet<String>(B_TRACKS), new HashSet<String>(shown(b)));
+		// The same titles, each as often as before, show the shuffle only reordered the rows; a set
+		// would let a duplicated track through.
+		assertEquals(sorted(B_TRACKS), sorted(shown(b)));
 		// The current track stays Evening Chime through the shuffle.
 		assertTrue(share(b).endsWith("Evening Chime"));
 
@@ -292,17 +295,31 @@
 		assertEquals(Arrays.asList(expected), heard);
 	}
 
-	/** The titles the screen's list shows. */
-	/** The titles of the rows on screen. */
+	/**
+	 * The titles of every row of the screen's list, in adapter order, top to bottom. A row that is
+	 * not laid out fails here, so a list longer than the screen is never cut short silently.
+	 */
 	private static List<String> shown(Activity activity) {
 		// Idles first, so pending layout has run before the rows are read.
 		shadowOf(getMainLooper()).idle();
 		RecyclerView list = activity.findViewById(R.id.recycler);
+		int count = list.getAdapter().getItemCount();
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		// Rows are looked up by adapter position, so child views that hold no row of the list are
+		// never read as one.
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+			assertNotNull("row " + i + " of " + count + " is not laid out", row);
+			titles.add(((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** A sorted copy of the titles, so lists holding the same rows compare equal in any order. */
+	private static List<String> sorted(List<String> titles) {
+		List<String> copy = new ArrayList<String>(titles);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** The text the share item sends; with nothing playing it names the list's current track. */
